The grid popup slides in and out by a fixed 350 dp, whatever its actual height. A popup taller than that is already partly in place when the opening starts, and it vanishes with its lower part still showing when it closes. Both slides should cover the popup's full height, keeping the present duration and bounce, so that it enters and leaves cleanly however many items it holds.

Both onCreateShowAnimation and onCreateDismissAnimation build a TranslateAnimation from absolute pixel offsets, with -350.dp2px() as the far end. That number is a guess at the popup's height, and nothing in either method relates it to the real one. Callers such as ProtoListFragment2 construct the popup with only a context and a listener, then hand it a list, so its height probably follows from the number of items. As soon as that height passes 350 dp, the slide is too short.

Take a popup 600 dp high. Today the show animation starts at -350 dp, so the bottom 250 dp already occupies its final area when the slide begins. The dismiss animation ends at the same offset, so 250 dp is still there when the animation finishes and the popup is removed. With an offset of one full popup height, the show animation starts at -600 dp and the dismiss animation ends there, which leaves no overlap with the resting area. A popup 120 dp high has the opposite flaw: it starts 350 dp up, so the first 230 dp of travel only brings its lower edge to the top of its resting area. Its new travel is exactly 120 dp.

I want TranslateAnimation to work out the distance itself, using Animation.RELATIVE_TO_SELF with -1f. A larger constant would only move the limit and would make short popups worse. Measuring the view inside these methods is fragile, because they may well run before layout. A relative value is resolved against the animated view's size when the animation is initialized, so it also follows a list whose length changes between two openings. The animated view is probably the popup's content view, which is worth confirming on a device. Animation is already the return type of both methods, so no import is needed.

The 300 ms duration and both interpolators stay, but the bounce now scales with the height because it is a fraction of the travel. OvershootInterpolator(1f) goes about 4% past the end: roughly 13 dp for every popup today, but about 22 dp for the 600 dp one and 4 dp for the 120 dp one. OvershootInterpolator(-4f) first dips about 5% the other way, which changes from roughly 18 dp to about 32 dp and 6 dp respectively. The two comments that quote fixed dp figures would therefore become false, so they have to describe a share of the popup's height instead. Short popups will also move more slowly, since they cover less distance in the same time.

A test should initialize each animation with a known view height and read the transformation at its ends. For a height of 600 pixels, the show animation should go from -600 to 0 vertically and the dismiss animation from 0 to -600, with no horizontal movement in either. Repeating this with a height of 120 pixels would catch any return to a fixed distance.

@@ -108,28 +108,31 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
+        // The distance is the popup's own height, so it starts fully above its final position
+        // however many rows it has.
         val translateAnimation = TranslateAnimation(
-            0f,
-            0f,
-            -350.dp2px().toFloat(),
-            0f
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1f,
+            Animation.RELATIVE_TO_SELF, 0f
         )
         translateAnimation.duration = 300
-        // Tension 1 overshoots about 4% past the end, roughly 13 dp below the final position,
-        // before it settles.
+        // Tension 1 overshoots the final position by about 4% of the popup's height before it
+        // settles.
         translateAnimation.interpolator = OvershootInterpolator(1f)
         return translateAnimation
     }
 
     override fun onCreateDismissAnimation(): Animation {
+        // Travels the popup's own height, so no row is left in place when the slide ends.
         val translateAnimation = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            -350.dp2px().toFloat()
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, -1f
         )
         translateAnimation.duration = 300
-        // Negative tension first dips about 5% the other way, roughly 18 dp downward, before
+        // Negative tension first dips downward by about 5% of the popup's height, before
         // sliding up out of view.
         translateAnimation.interpolator = OvershootInterpolator(-4f)
         return translateAnimation
